Most checks in the plug-in's end-to-end tests search the whole captured output. A slot line or an absence check can therefore be satisfied by the wrong window, the wrong inventory printout, or a different `view` in the same script. For example, "the iron ingot is gone from the view" would pass even if no view were printed at all.

The tests should be able to pick out one specific window view or inventory printout, such as the first or the second, and assert on its contents alone. The existing checks should then be tightened so each one is pinned to the printout it means.

The tests drive the stand-in server with a script and get the whole log back as one string. Almost every assertion is `out.contains(...)` or `assertFalse(out.contains(...))` on that string. That works while each script prints only one thing that could match. It gets weak when a script prints several views or inventories of the same kind. It gets weakest for absence checks, which say nothing about where the text was expected to be missing.

Take the editor test. It asserts that "12: IRON_INGOT" is not in the output, and its comment says the ingot is gone from the view after click 51. That check would pass just as well if the `view` line produced no window at all. The npc craft test has a similar gap. The `view` before and after crafting both print a "Window: Craft: sword" block. The two "You have" checks find their text somewhere in the log, but nothing ties "You have: 3" to the first block and "You have: 1" to the second.

What the scripts print has a clear shape, and I can read it off the existing expected strings. A window view is a header line such as "Window: Smith's recipes", followed by slot lines indented by two spaces, like "  0: DIAMOND_SWORD x1 ...". An inventory printout starts with "Cursor: empty" and is followed by indented slot lines. The string "[player] You crafted sword.\n" + after shows that the cursor line starts its own line right after a message. It also shows that the next output line (a message, a header, or "[INFO] Disabled CyroTor") is not indented. So a block is the header line plus the indented lines that follow it.

I want a small private helper, `block(out, header, occurrence)`. It splits the output on line breaks and finds the n-th line, counting from 1, that contains the header. It returns that line and the following lines that start with two spaces, each ending in a line break. I use `contains` for the header, not `startsWith`, because the existing checks only ever use `contains` for "Window:" lines, and I don't want to assume nothing precedes them on their line. If there are fewer matching lines, the helper calls JUnit's `fail`, which returns a generic value, so the method can end with `return fail(...)`. A missing printout then fails with a message naming the header, instead of producing a confusing null or empty string. That needs a static import of `fail`. I also import `assertEquals` for exact inventory comparisons.

I considered the alternative the file already hints at: more `split(..., -1).length` counting, or longer `contains` strings that glue neighbouring lines together, as the "Window: Smith's recipes\n  0: ...\n  1: ..." check does. Counting says how often something appears but not where. Gluing lines only works when I know every line in between, including slots I don't care about. Scoping to a block lets me assert on a few chosen slots of one window and still make absence checks meaningful.

The helper goes right after the two `run` overloads. I keep every existing assertion as it is. None is dropped or loosened, and the block checks are added beside them.

In the editor test, the script has exactly one `view`, which comes after click 51, so `block(out, "Window:", 1)` is the axe editor at that moment. I assert that it contains the shapeless mode button, that it lacks "12: IRON_INGOT", and that it still shows "  24: GOLD_INGOT x1". That last one follows from the script: no new result is placed after click 51, yet the final save registers "STICK x1 -> GOLD_INGOT x1". So clearing the grid leaves the result slot alone, and the view should show it. The script also has exactly one `inv`, after the border click. I check that the first "Cursor:" block starts with "Cursor: empty\n", which ties the existing cursor check to that printout.

In the edit test, I take the "Window: Recipe: sword" block. It should hold all four stored cells of the SWORD recipe: "  10: DIAMOND x1", "  11: DIAMOND x1", "  20: STICK x1" and "  24: DIAMOND_SWORD x1". The format is the same as the two lines the test already expects. Today only 11 and 24 are checked, and only somewhere in the log.

The npc craft test gains the most. The first "Window: Craft: sword" block is the pre-craft view. With a diamond stack of 1 and one of 2, plus one stick, its cell 11 should read "[Needed: 1 | You have: 3]" like cell 10, and its stick cell "[Needed: 1 | You have: 1]". The second block is the view after crafting. There, cell 10 reads "You have: 1", the stick cell reads "You have: 0", and "You have: 3" must be absent. Under the present checks, a run that never refreshed the window but printed the old view twice would still pass the "You have: 1" check only if that text appeared somewhere. With blocks, each amount is pinned to its view.

For the same test I compare whole inventory blocks with `assertEquals`. The first "Cursor:" block must be exactly "Cursor: empty\n  0: DIAMOND_SWORD x1\n  1: DIAMOND x1\n". Today's `contains` on that prefix would not notice a leftover third slot, because the view that follows begins with an unindented "Window:" line and is not part of the block. The second block must be exactly that plus "  2: STICK x1\n". That agrees with the existing `endsWith` check and shows the block helper stops at the next unindented line, here "[INFO] Disabled CyroTor".

In the picker test, after click 1 the "Window: Craft: stick" block should show the stick result. That result is "STICK x4" from `cursor STICK 4`, in the same "[  | Click to craft!]" form as the sword result. The block should contain no "DIAMOND" at all. Together these say the picker opened the stick recipe and not sword, which the existing header-only check cannot tell apart from a window that merely carries the right title.

Edge cases for the helper: a header on the last line gives a block of one line. The loop bound covers the trailing empty string that `split("\n", -1)` yields, and that string does not start with two spaces, so it is never appended. An occurrence beyond the count fails loudly. Since the helper only reads the captured string, it changes nothing about how the server runs or what the plug-in stores between runs.

@@ -8,8 +8,10 @@
  */
 package com.cyrotor.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,27 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns one printed block of the output: the n-th line (counting from 1) that contains
+     * header, followed by the lines after it that are indented by two spaces, each with its line
+     * break. A window view and an inventory are printed this way, so a check can look at one
+     * view instead of the whole output. Fails the test when there are fewer such lines.
+     */
+    private static String block(String out, String header, int occurrence) {
+        String[] lines = out.split("\n", -1);
+        int seen = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(header) && ++seen == occurrence) {
+                StringBuilder block = new StringBuilder(lines[i]).append('\n');
+                for (int j = i + 1; j < lines.length && lines[j].startsWith("  "); j++) {
+                    block.append(lines[j]).append('\n');
+                }
+                return block.toString();
+            }
+        }
+        return fail("No block " + occurrence + " starting at a line with " + header);
+    }
+
     @Test
     void startsWithAndWithoutFancyNpcsAndPrintsHelp() throws Exception {
         // An unknown subcommand prints the help too, so its header appears twice and the split
@@ -131,6 +154,14 @@
         assertTrue(out.contains("47: COMPASS x1 \"Mode: shapeless\""));
         // Click 51 emptied the grid, so the iron ingot at 12 is gone from the view.
         assertFalse(out.contains("12: IRON_INGOT"));
+        // The only view comes after click 51, so the first window block is the axe editor then:
+        // the mode button and the result are kept, the grid cell is not.
+        String view = block(out, "Window:", 1);
+        assertTrue(view.contains("47: COMPASS x1 \"Mode: shapeless\""));
+        assertTrue(view.contains("  24: GOLD_INGOT x1\n"));
+        assertFalse(view.contains("12: IRON_INGOT"));
+        // The only inventory is printed after the border click.
+        assertTrue(block(out, "Cursor:", 1).startsWith("Cursor: empty\n"));
         // Neither refused save registered anything.
         assertFalse(out.contains("customrecipe_axe shaped"));
         // A click on the border is cancelled: nothing is picked up.
@@ -155,6 +186,12 @@
         assertTrue(out.contains("Window: Recipe: sword"));
         assertTrue(out.contains("  11: DIAMOND x1\n"));
         assertTrue(out.contains("  24: DIAMOND_SWORD x1\n"));
+        // Every stored cell and the result are in the editor window itself.
+        String editor = block(out, "Window: Recipe: sword", 1);
+        assertTrue(editor.contains("  10: DIAMOND x1\n"));
+        assertTrue(editor.contains("  11: DIAMOND x1\n"));
+        assertTrue(editor.contains("  20: STICK x1\n"));
+        assertTrue(editor.contains("  24: DIAMOND_SWORD x1\n"));
         assertTrue(out.contains("E=OAK_PLANKS x1 -> DIAMOND_SWORD x1"));
         // The old registration does not remain beside the new one.
         assertFalse(out.contains("E=STICK x1 ->"));
@@ -298,11 +335,22 @@
         assertTrue(out.contains("[player] You crafted sword."));
         // The window opens again with the new amounts.
         assertTrue(out.contains("10: DIAMOND x1 [Needed: 1 | You have: 1]"));
+        // The first view is the one before crafting, the second the one after it.
+        String before = block(out, "Window: Craft: sword", 1);
+        assertTrue(before.contains("11: DIAMOND x1 [Needed: 1 | You have: 3]"));
+        assertTrue(before.contains("20: STICK x1 [Needed: 1 | You have: 1]"));
+        String again = block(out, "Window: Craft: sword", 2);
+        assertTrue(again.contains("10: DIAMOND x1 [Needed: 1 | You have: 1]"));
+        assertTrue(again.contains("20: STICK x1 [Needed: 1 | You have: 0]"));
+        assertFalse(again.contains("You have: 3"));
         // Two diamonds across both stacks and the stick are taken, the sword is given.
         String after = "Cursor: empty\n  0: DIAMOND_SWORD x1\n  1: DIAMOND x1\n";
         // The first stack of 1 is emptied and the sword takes the freed slot 0. The second stack
         // keeps 1 of its 2, and the stick is used up.
         assertTrue(out.contains("[player] You crafted sword.\n" + after));
+        // The inventories hold exactly these slots and nothing after them.
+        assertEquals(after, block(out, "Cursor:", 1));
+        assertEquals(after + "  2: STICK x1\n", block(out, "Cursor:", 2));
         // One diamond left of the two that both cells need together: the message, and nothing is taken.
         assertTrue(out.endsWith("[player] You don't have all the ingredients.\n" + after + "  2: STICK x1\n"
                 + "[INFO] Disabled CyroTor\n"));
@@ -333,6 +381,10 @@
         assertTrue(out.contains("Window: Smith's recipes\n  0: DIAMOND_SWORD x1 \"sword\" [Click to craft]\n"
                 + "  1: STICK x1 \"stick\" [Click to craft]\n"));
         assertTrue(out.contains("Window: Craft: stick"));
+        // The picked window is the stick recipe's own: its result, and none of sword's cells.
+        String craft = block(out, "Window: Craft: stick", 1);
+        assertTrue(craft.contains("24: STICK x4 [  | Click to craft!]"));
+        assertFalse(craft.contains("DIAMOND"));
         assertTrue(out.contains("[player] This recipe no longer exists."));
     }
 
